The trace cleanup settings row accepts anything. A row can be saved without an id, without a folder number, or with a group size of zero or below. The cleanup job then fails late: it unboxes the folder number straight to an int, and it hands the group size to the resort step as a step size. The entity should be able to report which of its settings make a cleanup run impossible. It should also refuse to insert or update such a row, with a message that lists every problem. Flag meanings and defaults stay with the reader.

The entity is a plain field-access JPA row. It holds a String id with no generator, three Integers (folderNo, groupSize and sortRule) and six Short flags. The accessors pass values through untouched. The header comment says so outright: defaulting and range checks belong to whoever reads the row. The groupSize comment adds that null or zero may appear and that nothing here guards against either.

That division of labour hurts in practice. I know the cleanup subtask starts with `int folderNo = taskTraceCleanup.getFolderNo();`. A null folderNo therefore becomes a NullPointerException at the top of the run. The flags are read with `OnOffEnum.ON.value().equals(...)`, so a null flag only means "off" and never fails. groupSize goes straight into `traceCleanup.resort(folderNo, groupSize, sortRule)`. The groupSize comment itself warns that a reader using it as a divisor or step has to check it, and the resort step probably uses it that way. So the row can be stored in a shape the only consumer cannot survive. The failure only shows up when the job runs, far from where the bad value was written.

The checks need to come from the entity's own knowledge of which settings are structurally required, and they should run at the moment a row reaches the table. I plan a `validate()` method that returns one message per problem in field order, with an empty list for a usable row. A second method, `requireValid()`, throws an IllegalStateException that lists all problems. I annotate `requireValid()` with `@PrePersist` and `@PreUpdate` from javax.persistence, which the file already depends on, so the provider calls it before every insert and update. Both names are deliberately not bean getters. If the entity is ever serialized to JSON, no extra "valid" or "validationErrors" property will appear. Access is field-based because `@Id` sits on a field, so JPA will not treat the methods as persistent properties either.

The code suggests other routes. Putting checks in the setters would change what callers get today. The test fixture calls `setGroupSize(groupSize)` and `setFolderNo(folder)` with whatever parameters it is given, and a setter that throws could break it halfway through building an object. Defaulting in the getters, for example returning 0 for a null folderNo, would hide misconfiguration rather than expose it, and the header assigns defaulting to the reader. A boolean `isValid()` would read nicely but becomes a bean property. Collecting all messages rather than stopping at the first lets an operator fix a row in one pass.

The rules are these. id must be non-null and not blank after trimming, because there is no generator and the existing comment already says it must be assigned before persisting. folderNo must be present and not negative, since the reader unboxes it and a negative folder number has no sensible meaning as a folder index. groupSize may stay null, because the reader only needs it when resorting. If it is set, it must be positive, because zero or a negative step is exactly what the comment warns about.

I leave sortRule and the flags alone on purpose. Nothing in this class says which sort rule values exist. The flags are compared against `OnOffEnum.ON.value()`, whose concrete value lives outside this class, so I will not guess which Short means on. A rule like "resort is on but groupSize is null" therefore cannot be written here without hard-coding that guess. It stays with the reader, and the flag comment should say that validation does not inspect flags.

Example one: a row with id "a1", folderNo null, groupSize 500 and sortRule 1. Today it persists without complaint, and the subtask throws a NullPointerException on the unboxing line. With the change, `validate()` returns ["folderNo is required"]. Persisting throws an IllegalStateException with the message "Invalid task trace cleanup settings (id a1): folderNo is required", and the row never lands in t_task_trace_cleanup.

Example two: a row with id " " (a single space), folderNo 3 and groupSize 0. Today it is stored, and 0 reaches `resort` as the group size. With the change, `validate()` returns two entries in order: "id must be assigned before the row is persisted" and "groupSize must be positive when set, was 0". The exception message joins them with "; " after the prefix "Invalid task trace cleanup settings (id  ): ". A row with id "b2", folderNo 0, groupSize null and every flag null passes. Folder zero is not negative, and null groupSize and null flags are allowed.

One edge needs care. Lifecycle callbacks run on write, not on load. Rows already in the table can still hold a null folderNo or a zero groupSize, and the subtask will see them exactly as before. I note on `getFolderNo` and `getGroupSize` that loaded rows are not re-checked and that a reader can call `validate()` itself. I do not add a `@PostLoad` check. Throwing on load would make a bad row unreadable even for an admin screen that wants to fix it, and it would change what current readers get. Another edge: `@PreUpdate` fires only when the provider detects a change to flush. Editing an unrelated column of an old invalid row therefore triggers the check, and that is acceptable because the row should be repaired anyway.

Several comments become false or incomplete. The header's "any defaulting or range checks must happen in the code that reads them" has to say which checks now live here and which still belong to the reader. The id comment should mention the blank check. The groupSize comment's "nothing here guards against either" is no longer true for zero: a stored groupSize is null or positive. It stays true for null, and for sortRule, which may still be zero or negative. folderNo gets its own short comment, since it now has a rule.

Imports grow by java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate. The "; " separator becomes a private constant beside serialVersionUID. That keeps the message format in one place without adding anything to the public surface.

Callers keep working unchanged. Every accessor keeps its signature and body, so the subtask's reads and the test fixture's setter chain compile and return what they return today. The fixture appears to build the entity only to serialize its settings into a JSON string, and building never triggers the callback. If some test does persist a fixture with groupSize 0 or a negative folder, it will now fail. The task wants exactly that, and I would still have to check whether any persisting test relies on such values.

A unit test should pin these down. `validate()` on a fully valid row returns an empty list. A null folderNo and a blank id together produce both messages in field order. groupSize 0 and -1 are reported with the value in the text, while null is accepted. folderNo 0 is accepted and -1 is rejected. `requireValid()` throws IllegalStateException whose message starts with the prefix and joins the problems with "; ". An integration test could also confirm that saving an invalid row through the repository fails and leaves the table unchanged.

@@ -1,15 +1,20 @@
 /*
  * Stores one settings row in t_task_trace_cleanup: a folder number, a group size and a sort rule
  * as Integers, plus six Short flags. The row has no association to any other entity. Values pass
- * through the accessors untouched, so any defaulting or range checks must happen in the code that
- * reads them.
+ * through the accessors untouched. validate() reports settings a cleanup run cannot work with, and
+ * requireValid() runs before every insert and update so such a row is never stored. Defaulting,
+ * and any rule that depends on what a flag means, still belong to the code that reads the row.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -17,21 +22,30 @@
 public class TaskTraceCleanup implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
-     * No generator is declared, so id must be assigned before the row is persisted.
+     * No generator is declared, so id must be assigned before the row is persisted. A null or
+     * blank id is rejected by requireValid().
      */
     @Id
     private String id;
+    /**
+     * Required and never negative: requireValid() rejects a null or negative value before it is
+     * stored, since readers unbox it straight to an int.
+     */
     private Integer folderNo;
     /**
-     * groupSize and the other Integers may be null or zero, and nothing here guards against
-     * either. A reader that uses groupSize as a divisor or step must check it first.
+     * groupSize may be null, and sortRule may be null, zero or negative; nothing here guards
+     * against those. A stored groupSize is either null or positive, but a reader that uses it as a
+     * divisor or step must still check it for null first.
      */
     private Integer groupSize;
     private Integer sortRule;
     /**
      * Each flag is a nullable Short. Unboxing a null flag throws, so compare with equals or check
-     * for null first.
+     * for null first. validate() does not inspect the flags; what each value means is up to the
+     * reader.
      */
     private Short isExpiredDateCheck;
     private Short isRemoveDuplicated;
@@ -48,6 +62,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored value as is. Rows are checked on insert and update, not on load, so a
+     * reader working with a loaded row can call validate() before unboxing this.
+     */
     public Integer getFolderNo() {
         return folderNo;
     }
@@ -56,6 +74,10 @@
         this.folderNo = folderNo;
     }
 
+    /**
+     * Returns the stored value as is: null, or positive for rows written through requireValid().
+     * Loaded rows are not re-checked.
+     */
     public Integer getGroupSize() {
         return groupSize;
     }
@@ -119,4 +141,48 @@
     public void setIsPrivateTrace(Short isPrivateTrace) {
         this.isPrivateTrace = isPrivateTrace;
     }
+
+    /**
+     * Checks the settings a cleanup run relies on and returns one message per problem, in field
+     * order. An empty list means the row is usable. Nothing is changed on the entity.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id must be assigned before the row is persisted");
+        }
+        if (folderNo == null) {
+            problems.add("folderNo is required");
+        } else if (folderNo < 0) {
+            problems.add("folderNo must not be negative, was " + folderNo);
+        }
+        if (groupSize != null && groupSize <= 0) {
+            problems.add("groupSize must be positive when set, was " + groupSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws if any problem was found. The persistence provider calls this
+     * before a row is inserted or updated, so a misconfigured row is never stored.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    @PrePersist
+    @PreUpdate
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid task trace cleanup settings (id ")
+                .append(id).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
